Every caller of the customer-level paged query has to send pageNum and pageSize, even when it only wants the first page of results. If either one is left out, the request is rejected instead of getting a sensible first page. Both values should become optional, with a documented default of page 1 and 10 records. Requests that already send both must behave exactly as they do now.

Today `queryByPage` declares `pageNum` and `pageSize` as plain `@RequestParam` with neither `required = false` nor a `defaultValue`. Spring MVC therefore treats both as mandatory. The Swagger `@ApiImplicitParam` entries mark them `required = true`, and the method comment states they have no defaults. Take a request to `/page?filter=x` with no paging parameters: it fails with a missing-parameter error, and the controller is never reached. Only a request that sends both, such as `/page?filter=x&pageNum=3&pageSize=20`, gets through. The list endpoint shows that callers often just want "the matches", so forcing paging arguments onto the paged variant for the common first-page case is awkward.

I will give both parameters a `defaultValue` on their `@RequestParam` and mark them `required = false`. With these lines, `/page?filter=x` binds `pageNum` to 1 and `pageSize` to 10 before the implementation runs, while `/page?filter=x&pageNum=3&pageSize=20` still gets 3 and 20. Annotation attributes must be compile-time constants, and the Swagger `defaultValue` has to show the same numbers. So I declare the two defaults once as interface constants and point both the `@RequestParam` and the `@ApiImplicitParam` at them. That keeps the docs and the binding from drifting apart.

Defaulting in this contract is better than adding null checks inside the implementation. The contract is what the docs and the web binding both read. The implementation class probably receives already-bound `Integer` values and should stay unaware of how they were supplied. Adding a separate unpaged overload is also not needed, because the list endpoint already covers that case.

There are a few edge cases. An explicit value, even an odd one like `pageSize=0`, is still passed through untouched, so no existing behaviour changes. The defaults only apply when a parameter is absent. On the Feign side, a client that passes `null` for either argument most likely leaves that query parameter out, and the server then applies the default. Before, that request was rejected, so nothing that works today is affected. Code that calls the implementation in-process with `null` gets no default, because defaults only apply during HTTP binding. The REST class implements this interface and probably redeclares its own `@RequestParam` annotations on `queryByPage`, as it does on `queryByList`. If it does, its annotations likely win for server-side binding, so it still has to be checked and aligned. The method comment about required parameters becomes false and has to be rewritten.

A test should pin down three cases. A GET to `/page` with only `filter` should reach the implementation with `pageNum` 1 and `pageSize` 10. A GET with explicit values should pass them through unchanged. The generated API docs should list both parameters as optional with those defaults.

@@ -30,6 +30,16 @@
 public interface IDgCustomerLevelQueryApi {
 
     /**
+     * Page number used by the paged query when the caller omits pageNum.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by the paged query when the caller omits pageSize.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * The id is placed in the path. The implicit-param annotation marks it required in the docs,
      * which matches the mandatory path variable.
      */
@@ -39,8 +49,9 @@
     RestResponse<DgCustomerLevelRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
-     * Here pageNum and pageSize are required and have no defaults, so a caller must always send
-     * them, whereas filter may be omitted.
+     * Here filter, pageNum and pageSize may all be omitted. A missing pageNum falls back to
+     * DEFAULT_PAGE_NUM and a missing pageSize to DEFAULT_PAGE_SIZE, so a caller that only wants the
+     * first page need not send any paging parameters. Explicit values are used as given.
      */
     @GetMapping(value = "/page", produces = "application/json")
     @ApiOperation(value = "客户级别分页查询", notes = "客户级别分页查询")
@@ -48,12 +59,12 @@
             // Per this description, tenant and instance ids are carried inside the filter string
             // rather than as separate parameters.
             @ApiImplicitParam(name = "filter", value = "过滤条件, tenantId, instanceId通过filter传递", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE)
     })
     RestResponse<PageInfo<DgCustomerLevelRespDto>> queryByPage(@RequestParam(value = "filter", required = false) String filter,
-                                                                          @RequestParam(value = "pageNum") Integer pageNum,
-                                                                          @RequestParam(value = "pageSize") Integer pageSize);
+                                                                          @RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                          @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * This takes the same optional filter string as the paged query, but sends no paging
